When live sharing terminates, the presenter's session is dropped separately from its meeting listener registration, so a sharing start on another thread can land in between and leave a session with no listener. Termination should leave the two consistent and report the stop to the presenter it stopped.

The live-sharing branch reads the presenter from target, sets its session to null, and only then takes the presenter's lock to unregister the meeting status listener and reset registered. The lock therefore covers half of the teardown. The final dispatch has a similar looseness: it casts target again instead of using the presenter already in hand, and target can be reassigned.

Take a presenter with session S1 and registered true. Thread A runs this branch and nulls the session, then waits for the lock while thread B, holding it, stores S2 and leaves registered true. Under the present lines A then enters, unregisters and resets registered, so the presenter ends with session S2 and registered false: a session whose listener is gone. With the session cleared inside the lock, the same order ends with session null and registered false. If A gets the lock first, it clears S1 completely and B then sets up S2 untouched. This relies on the starting side storing its session under the same lock, which is probably so but should be checked.

Moving the assignment to the top of the synchronized block is enough. A separate lock or an atomic reference would add a second mechanism beside the one that already guards registered. I keep the clear ahead of the registered check, so the session is still dropped when no listener is registered. The dispatch stays outside the lock, since handlers of SharingStopped should not run while it is held, but it goes to the local presenter.

One timing difference is noticeable: code that reads the session without locking may see the old one slightly longer, while termination waits for the lock. A test should hold the presenter's lock, start the action on another thread, store a new session with registered true, release, and expect a null session and registered false. A second should reassign target during the unregister call and expect SharingStopped on the first presenter.

@@ -262,13 +262,14 @@
             case 22: {
                 Logger.log("[LiveSharing] Live-sharing terminated.");
                 AdPresenter presenter = (AdPresenter) this.target;
-                presenter.session = null;
-                // The session is cleared before locking. Under the presenter's lock, the meeting
-                // status listener is unregistered only if one is registered. An
-                // IllegalStateException is logged, and the finally block resets registered either
-                // way, so a later call skips the unregister. SharingStopped is dispatched after
-                // the lock is released.
+                // The session and the listener registration are torn down under one hold of the
+                // presenter's lock, so no other holder of that lock can run between the two and
+                // end up with a session whose listener is gone. The meeting status listener is
+                // unregistered only if one is registered. An IllegalStateException is logged, and
+                // the finally block resets registered either way, so a later call skips the
+                // unregister. SharingStopped is dispatched after the lock is released.
                 synchronized (presenter) {
+                    presenter.session = null;
                     if (presenter.registered) {
                         try {
                             Logger.log("[LiveSharing] Unregistering meeting status listener.");
@@ -281,7 +282,9 @@
                         }
                     }
                 }
-                ((AdPresenter) this.target).dispatch(SharingStopped.INSTANCE);
+                // target is mutable, so the event goes to the presenter that was just stopped
+                // rather than to whatever target holds by now.
+                presenter.dispatch(SharingStopped.INSTANCE);
                 break;
             }
             case 23: {
